A media container does not keep its contents faithfully. Sent through a Parcel, it arrives without videos, logo, mobileThumb, body_before, body_after and advertisement, so a screen that receives one treats that media as never set. Asking for the thumb also changes the container: the first header is stored as the thumb, and getThumbReal and the parcel then report it as if it had been set. Every field should survive the round trip, and reading must leave the container as it was. getThumb keeps returning the first header when no thumb is set; getThumbReal then returns null.

The container has two ways of misreporting what it was given. The first is in writeToParcel, whose own comment admits it: only thumb, headers, images, photo, video, parent, target, mainMediaUrl and cover go into the parcel, and the other fields are null after a round trip. The second is in getThumb, which assigns headers.get(0) to thumb when thumb is null and headers has items. Both come down to the same expectation: what is put into a container should be what a reader or a receiver finds there.

The parcel loss matters because the missing fields are in use. UserProfileData tests mc.advertisement for null and reads image URLs from body_before and body_after, and MediaUtils branches on getVideos. RelationsObjects restores whole lists of containers through the CREATOR, so containers really do travel this way. After such a trip, advertisement is null even when the sender had one, and nothing tells the receiver that it was dropped rather than absent.

The getThumb problem is quieter. The comment on getThumbReal promises the thumbnail as set by setThumb, but that holds only until somebody calls getThumb on a container with headers and no thumb. From then on getThumbReal returns the header. The answer depends on which getter ran first, which is a poor property for something that looks like a plain read.

The two faults also feed each other. Since writeToParcel writes the thumb field, a fallback stored by an earlier getThumb goes into the parcel as a real thumb. The receiver cannot tell that no thumb was ever set, and the same header travels twice, once inside headers and once as thumb. If I repaired only the missing fields, the parcel would still carry invented state, so I want both handled together.

For the parcel, the smallest repair would be six more writes and six more reads in matching order. I hesitate over that because the present constructor already warns that moving a line in one method without the other shifts every later field. With fifteen fields, ten of them a single Media, swapping two neighbours would compile, run without an exception and simply show the wrong picture. The scheme invites the kind of mistake that is hardest to notice.

So I prefer to put a small integer tag in front of each value and close the container with TAG_END. The constructor reads a tag, hands it to readField, and continues until it meets TAG_END. Which field a value belongs to is then stated in the parcel and no longer implied by its position, and the order of calls in writeToParcel stops mattering. The cost is a list of constants and a switch, which is more code than twelve extra lines, but each case can be checked on its own.

Tags also let me skip fields that are null. UserActivity creates a container with null for thumb, headers and images, and most containers probably fill only a few of the fifteen fields. Today an empty container still writes nine null values; under the fixed scheme it would grow to fifteen. With tags it writes the single TAG_END. A field that is set pays one extra int, which seems a fair price.

A Bundle with string keys would also free the format from ordering, but it writes a key string for every value and wants an ArrayList for its parcelable lists, while these fields are typed as List. I could also write each Media directly with its CREATOR, avoiding the class name that writeParcelable stores. I leave that alone, because writeParcelable preserves the runtime class and I would have to check whether Media has subclasses before giving that up. The lists keep using writeTypedList and createTypedArrayList exactly as they do now.

For getThumb the remedy is small: return headers.get(0) in the fallback branch and do not assign it. Its callers get the same Media as before, including on repeated calls while headers is unchanged. There is one further benefit: if headers is replaced after a first call, the fallback now follows the new list, whereas today the old header stays behind in thumb.

Take a container with thumb null, headers [A, B] and logo L, on which getThumb is called before it is sent. Today getThumb gives A and thumb becomes A. The parcel holds A as thumb and [A, B] as headers, and L is not written. The receiver sees getThumbReal return a copy of A and finds logo null. With the new code getThumb still gives A, but thumb stays null, and the parcel holds tag 2 with the headers, tag 11 with L, and 0. The receiver's getThumb gives a copy of A, getThumbReal gives null, and logo is a copy of L.

The distinction between null and empty deserves care. An empty headers list is not null, so writeMediaList writes its tag and an empty typed list, and the receiver gets an empty list back. A null list writes no tag, and the field keeps its default null in the new object. That matches what writeTypedList and createTypedArrayList already do for null and empty lists, so the nine fields that travel today come through unchanged. Several containers in one parcel also stay separate, because each reader stops at its own TAG_END and leaves the position at the start of whatever follows.

An unknown tag can only mean that the reader and writer disagree, and there is no safe way to skip a value whose type is unknown. I therefore throw a BadParcelableException that includes the tag, since carrying on would fill later fields with garbage. The parcel layout does change, so sender and receiver need the same version of the class. Parcels are not meant for storage, and within one app that is the normal case, but it is still worth checking that nobody saves marshalled bytes of a container.

The visible behaviour change is in getThumbReal, and probably in any other reader of the raw thumb field: after getThumb on a container with only headers, it now yields null where it used to yield the header. MediaUtils calls both getThumb and getThumbReal, so I have to check that no path there calls the first merely to prime the second. If one does, getThumb itself is the call it wants. The class comment and the remarks beside the fallback getters describe the storing behaviour, so they need to be brought into line too.

A test should send a container with a different Media in each single slot, along with distinct lists and strings, and verify every field individually, because a mix-up between two Media tags would pass a mere non-null check. It should also cover an entirely empty container, one with empty lists, and two containers written back to back and read in turn. For the getters, it should call getThumb on a container with headers [A, B] and no thumb, expect A, and then expect null from getThumbReal both before and after a round trip.

@@ -1,12 +1,13 @@
 /*
  * Holds the media attached to one model, such as thumb, headers, images, videos, photo and cover,
- * and sends part of it through Android Parcels. Gson maps the JSON key source onto mainMediaUrl.
+ * and sends all of it through Android Parcels. Gson maps the JSON key source onto mainMediaUrl.
  * Several getters pick a display media by falling back between thumb and the first header.
- * getThumb stores its fallback in thumb, so later reads of thumb see that header. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * None of them changes the container. In a Parcel every field that is set follows a tag that
+ * names it, and TAG_END closes the container.
  */
 package de.lorletec.core.model.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class MediaContainer implements Parcelable {
+
+    // Tags written to the parcel in front of each value. Every field needs its own number.
+    private static final int TAG_END = 0;
+    private static final int TAG_THUMB = 1;
+    private static final int TAG_HEADERS = 2;
+    private static final int TAG_IMAGES = 3;
+    private static final int TAG_PHOTO = 4;
+    private static final int TAG_VIDEO = 5;
+    private static final int TAG_PARENT = 6;
+    private static final int TAG_TARGET = 7;
+    private static final int TAG_MAIN_MEDIA_URL = 8;
+    private static final int TAG_COVER = 9;
+    private static final int TAG_VIDEOS = 10;
+    private static final int TAG_LOGO = 11;
+    private static final int TAG_MOBILE_THUMB = 12;
+    private static final int TAG_BODY_BEFORE = 13;
+    private static final int TAG_BODY_AFTER = 14;
+    private static final int TAG_ADVERTISEMENT = 15;
 
     @SerializedName("source")
     private String mainMediaUrl;
@@ -57,19 +76,67 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Moving a line in one without the other shifts
-     * every later field.
+     * Reads tagged values until TAG_END. The order does not matter, and a field without a tag in
+     * the parcel stays null.
      */
     protected MediaContainer(Parcel in) {
-        thumb = in.readParcelable(Media.class.getClassLoader());
-        headers = in.createTypedArrayList(Media.CREATOR);
-        images = in.createTypedArrayList(Media.CREATOR);
-        photo = in.readParcelable(Media.class.getClassLoader());
-        video = in.readParcelable(Media.class.getClassLoader());
-        parent = in.readString();
-        target = in.readParcelable(Media.class.getClassLoader());
-        mainMediaUrl = in.readString();
-        cover = in.readParcelable(Media.class.getClassLoader());
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            readField(in, tag);
+            tag = in.readInt();
+        }
+    }
+
+    private void readField(Parcel in, int tag) {
+        switch (tag) {
+            case TAG_THUMB:
+                thumb = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_HEADERS:
+                headers = in.createTypedArrayList(Media.CREATOR);
+                break;
+            case TAG_IMAGES:
+                images = in.createTypedArrayList(Media.CREATOR);
+                break;
+            case TAG_PHOTO:
+                photo = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_VIDEO:
+                video = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_PARENT:
+                parent = in.readString();
+                break;
+            case TAG_TARGET:
+                target = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_MAIN_MEDIA_URL:
+                mainMediaUrl = in.readString();
+                break;
+            case TAG_COVER:
+                cover = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_VIDEOS:
+                videos = in.createTypedArrayList(Media.CREATOR);
+                break;
+            case TAG_LOGO:
+                logo = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_MOBILE_THUMB:
+                mobileThumb = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_BODY_BEFORE:
+                body_before = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_BODY_AFTER:
+                body_after = in.readParcelable(Media.class.getClassLoader());
+                break;
+            case TAG_ADVERTISEMENT:
+                advertisement = in.readParcelable(Media.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown media field tag " + tag);
+        }
     }
 
     public List<Media> getVideos() {
@@ -128,11 +195,10 @@
     }
 
     public Media getThumb() {
-        // When thumb is null and headers has items, the first header is written into thumb, so
-        // getThumbReal and writeToParcel see it afterwards. Example: thumb null and headers [A, B]
-        // gives A, and thumb becomes A.
+        // When thumb is null and headers has items, the first header is returned but not stored.
+        // Example: thumb null and headers [A, B] gives A, and thumb stays null.
         if(thumb == null && headers != null && headers.size() > 0) {
-            thumb = headers.get(0);
+            return headers.get(0);
         }
         return thumb;
     }
@@ -147,7 +213,7 @@
     }
 
     public Media getThumbHeaderOrMedia() {
-        // Thumb wins over headers, and unlike getThumb nothing is stored back. With thumb T and
+        // Thumb wins over headers, and as in getThumb nothing is stored back. With thumb T and
         // headers [A] this returns T.
         Media t = thumb;
         if(t == null) {
@@ -161,7 +227,8 @@
     }
 
     /**
-     * Get the thumbnail like set by {@link #setThumb(Media)}
+     * Get the thumbnail like set by {@link #setThumb(Media)}, without the header fallback of
+     * {@link #getThumb()}. Null when no thumb was set, even if there are headers.
      */
     public Media getThumbReal() {
         return thumb;
@@ -201,17 +268,44 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only thumb, headers, images, photo, video, parent, target, mainMediaUrl and cover go
-        // into the parcel. The other fields are null after a round trip.
-        out.writeParcelable(thumb, flags);
-        out.writeTypedList(headers);
-        out.writeTypedList(images);
-        out.writeParcelable(photo, flags);
-        out.writeParcelable(video, flags);
-        out.writeString(parent);
-        out.writeParcelable(target, flags);
-        out.writeString(mainMediaUrl);
-        out.writeParcelable(cover, flags);
+        // Fields that are null are skipped. TAG_END must come last, since readers stop there.
+        writeMedia(out, TAG_THUMB, thumb, flags);
+        writeMediaList(out, TAG_HEADERS, headers);
+        writeMediaList(out, TAG_IMAGES, images);
+        writeMedia(out, TAG_PHOTO, photo, flags);
+        writeMedia(out, TAG_VIDEO, video, flags);
+        writeText(out, TAG_PARENT, parent);
+        writeMedia(out, TAG_TARGET, target, flags);
+        writeText(out, TAG_MAIN_MEDIA_URL, mainMediaUrl);
+        writeMedia(out, TAG_COVER, cover, flags);
+        writeMediaList(out, TAG_VIDEOS, videos);
+        writeMedia(out, TAG_LOGO, logo, flags);
+        writeMedia(out, TAG_MOBILE_THUMB, mobileThumb, flags);
+        writeMedia(out, TAG_BODY_BEFORE, body_before, flags);
+        writeMedia(out, TAG_BODY_AFTER, body_after, flags);
+        writeMedia(out, TAG_ADVERTISEMENT, advertisement, flags);
+        out.writeInt(TAG_END);
+    }
+
+    private static void writeMedia(Parcel out, int tag, Media media, int flags) {
+        if (media != null) {
+            out.writeInt(tag);
+            out.writeParcelable(media, flags);
+        }
+    }
+
+    private static void writeMediaList(Parcel out, int tag, List<Media> list) {
+        if (list != null) {
+            out.writeInt(tag);
+            out.writeTypedList(list);
+        }
+    }
+
+    private static void writeText(Parcel out, int tag, String text) {
+        if (text != null) {
+            out.writeInt(tag);
+            out.writeString(text);
+        }
     }
 
     public static final Parcelable.Creator<MediaContainer> CREATOR = new Parcelable.Creator<MediaContainer>() {
